When the load of an add-on fails, AddOnViewModel sets errorMessage and stops there. A user who stays on the screen has no way to ask for the add-on again, even if the cause was a brief network fault. The screen also has no way to tell whether the last text in errorMessage still applies.

Let the UI start a failed load again on the same view model, and let it observe whether the latest load has failed. Asking again when nothing has failed should have no effect. Existing observers of stateLiveData, errorMessage and loading should keep working as they do now.

stateLiveData is built with the liveData builder, whose block calls loadAddOn once and emits the result. When that call throws, the exception reaches AddOnErrorHandler through the coroutine context, and the handler puts a localized text in errorMessage. Nothing else happens: no value is emitted, and the view model offers no way to run the block again.

The library does rerun an unfinished block in one situation. If the LiveData has no active observer for longer than the builder's timeout, five seconds by default, the block starts again with the next active observer. A user who leaves the screen for a while may therefore get a second attempt, but one who stays and waits gets none. This matters for the design too, because a load can restart without anyone asking for it.

The simplest trigger is a private MutableLiveData, loadRequests, that holds Unit from the start, with stateLiveData derived from it through switchMap. Each new request makes switchMap build a fresh liveData with the same dispatcher, error handler and body. Because the first request is already present, the first active observer still starts the first load, and the builder still does nothing until then. stateLiveData also keeps its declared type, LiveData<AddOnUpdate>, so existing observers stay attached to the same object across a retry.

I could instead launch a coroutine from a retry function and write the result into a mutable field. That would give the class two loading paths, each with its own handling of errors and inactive observers. Replacing stateLiveData with a new instance would be worse, since observers attached to the old one would miss the result. switchMap keeps one path and belongs to the same lifecycle library as liveData.

The UI also needs to know when to offer the retry. errorMessage is a poor signal, because it keeps its last text after a later load has succeeded. Setting it to null at the start of a retry is tempting, but it is declared as MutableLiveData<String>, and an observer that treats the value as a plain String could fail on null. I leave errorMessage as it is and add loadFailed, a read-only LiveData<Boolean> that says whether the latest load has failed.

retry() returns false and does nothing unless loadFailed is true. Without that check, a double tap would start a second load while the first is still running, and the abandoned one could fail late and report an error for a result nobody wants. It would also allow a reload after success, which is a refresh and a different feature. When the check passes, retry() first sets loadFailed to false and then sets loadRequests, so a second tap before the new load fails is ignored.

Take an add-on whose first load throws and whose second would succeed. Today errorMessage receives the localized text, stateLiveData stays without a value, and that remains so for as long as the screen is observed. With the new code errorMessage receives the same text and loadFailed becomes true. retry() then returns true, loadFailed goes back to false, the body runs again and stateLiveData emits the update. If the second load throws as well, errorMessage is set again and loadFailed returns to true, so another retry is possible. If the first load succeeds instead, the update is emitted, loadFailed stays false and retry() returns false.

The automatic rerun after inactivity needs care, since it does not pass through retry(). If loadFailed stayed true there, the screen would offer a retry during a running load and even after it had succeeded. The block therefore clears the flag before it calls the service. It cannot simply assign value, because coroutineDispatcher is a constructor parameter and a background dispatcher would make that assignment throw. Posting is no better, since a posted false could arrive after the handler's true and hide a real failure. Switching to Dispatchers.Main.immediate for the assignment avoids both problems, and it happens only when the flag is actually true, so a first load skips it.

In the handler, the order of the two assignments matters. errorMessage is set first, so that an observer of loadFailed that reads errorMessage finds the text of this failure and not an earlier one. Like the assignment to errorMessage, the one to loadFailed relies on the main thread. The factory passes the main dispatcher, so that holds in the app. retry() has the same requirement, which suits a click handler.

I keep loading out of this. The load itself does not change its value today, and the details binding flips it by calling toggleLoading(). If retry() flipped it too, the two could cancel each other out. The Boolean result lets a caller decide whether to show progress. If retry() is called while nothing observes stateLiveData, directly or through loading, the request is kept and the load starts with the next active observer.

Tests should use a fake service that throws once and then returns an update. They should check that loadFailed goes from false to true, that retry() returns true and leads to exactly one further call, and that the update reaches an observer attached before the failure. Further cases are retry() before any load and after a success, where it must return false without calling the service, and two retries in a row, where the second returns false. A last case should let a failed load go inactive past the timeout and then observe it again, and check that loadFailed is false once the rerun succeeds.

@@ -2,8 +2,9 @@
  * Loads one add-on's update through the shared add-on service and exposes it as LiveData,
  * alongside loading and error state for the UI. stateLiveData runs the load on the given
  * dispatcher with errorHandler in its coroutine context, so a failing load sets errorMessage to a
- * localized text. The init block adds stateLiveData as a source of loading, so observing loading
- * alone starts the load.
+ * localized text and loadFailed to true. retry then requests another load, which is delivered
+ * through the same stateLiveData. The init block adds stateLiveData as a source of loading, so
+ * observing loading alone starts the load.
  */
 package addon
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.ui.shared.AddOnUpdate
 import app.ui.shared.AddOnsConfigHolder
 import app.ui.shared.AddonService
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.localization.LocalizedStrings
 
 class AddOnViewModel(
@@ -43,7 +46,21 @@
         value = false
     }
 
+    /**
+     * Text of the most recent failure. It is not cleared when a later load starts or succeeds, so
+     * observe loadFailed to know whether it still applies.
+     */
     val errorMessage = MutableLiveData<String>()
+
+    private val loadFailedState = MutableLiveData(false)
+
+    /**
+     * True from the moment a load fails until the next load is requested or starts.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedState
+
+    // Each value set here makes stateLiveData load once; the initial value stands for the first load
+    private val loadRequests = MutableLiveData(Unit)
 
     val featureEnabled: Boolean = AddOnsConfigHolder.INSTANCE.visibilityModel.showAutoRenewToggle
 
@@ -56,10 +73,15 @@
     )
 
     /**
-     * The block starts when stateLiveData first gets an active observer and emits a single value.
+     * The first load starts when stateLiveData first gets an active observer. Each load emits a
+     * single value, or none if it fails. A request made by retry starts a new load.
      */
-    val stateLiveData: LiveData<AddOnUpdate> = liveData(coroutineDispatcher + errorHandler) {
-        emit(addOnService()!!.loadAddOn(addOnId))
+    val stateLiveData: LiveData<AddOnUpdate> = loadRequests.switchMap {
+        liveData<AddOnUpdate>(coroutineDispatcher + errorHandler) {
+            // liveData also reruns a failed block by itself after a long enough inactive period
+            clearLoadFailure()
+            emit(addOnService()!!.loadAddOn(addOnId))
+        }
     }
 
     /**
@@ -85,6 +107,31 @@
         loading.value = loading.value != true
     }
 
+    /**
+     * Requests another load after a failed one. Does nothing unless loadFailed is true, so repeated
+     * calls do not start overlapping loads. Without an active observer the load waits for the next
+     * one. The value of loading is left to the caller. Must be called on the main thread.
+     *
+     * @return true if another load was requested
+     */
+    fun retry(): Boolean {
+        if (loadFailedState.value != true) {
+            return false
+        }
+        loadFailedState.value = false
+        loadRequests.value = Unit
+        return true
+    }
+
+    private suspend fun clearLoadFailure() {
+        if (loadFailedState.value == true) {
+            // coroutineDispatcher may be a background one, but value can only be set on main
+            withContext(Dispatchers.Main.immediate) {
+                loadFailedState.value = false
+            }
+        }
+    }
+
     // Exception handler for coroutines
     class AddOnErrorHandler(
         key: CoroutineExceptionHandler.Key,
@@ -99,6 +146,8 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val errorMsg = LocalizedStrings.INSTANCE.getString(AddonConstants.errorKey, null)
             viewModel.errorMessage.value = errorMsg
+            // Set last, so that observers of loadFailed already find the text of this failure
+            viewModel.loadFailedState.value = true
         }
     }
 }
